The training task list always shows at most six video thumbnails per task, and that limit is fixed inside the row binding. Screens that reuse this list cannot show fewer tiles for a denser layout, show every video, or leave the grid out entirely for a compact text-only list. A screen should be able to choose the thumbnail limit when it sets up the list: a positive number caps the tiles, zero hides the grid and its divider, and a negative number shows all videos. Screens that choose nothing must keep today's six-tile behaviour.

Each row shows at most six thumbnails today. When a row binds, the task's videos are taken from T.getVideos(), and if there are more than six the list is cut with subList(0, 6). A fresh TrainTaskGvAdapter is then built on that list, showVideo() is called, and it is attached to the MyGridView. The number six appears twice in that condition, once in the comment on the list field and once in the class header. No caller can change it, so the adapter only fits screens that want exactly this grid.

I think that is the gap to close. The adapter is built in three places in the program: TaskManageAc, TaskManageSearchAc and TrainTaskDoingFragment. Each passes only an activity or context and the list. A search results screen, for example, might want a shorter row with two or three tiles, or no tiles at all. To get that today, someone would have to copy the whole row binding.

The adapter already has one per-screen switch, noShowDot(). It flips a field that every later bind reads. I follow the same pattern. A new int field, maxVideos, starts at a public constant DEFAULT_MAX_VIDEOS of 6, and setMaxVideos(int) changes it. I also add a getter so a screen can read the value back. The constructor signature stays as it is, so all three existing constructions compile unchanged and still get six tiles. I considered adding a constructor overload instead. But noShowDot already shows how this class takes options after it is built, and a setter keeps the two options alike.

The value needs a clear meaning across its whole range. A positive value is a plain cap. A negative value means no cap, so every video is shown. Zero means no grid at all. For zero, an empty grid is not enough, because the divider tv_line above it would still be visible whenever the task has videos. The divider condition therefore becomes maxVideos != 0 && T.getVideos().size() > 0. The grid view gets gv.setVisibility(maxVideos == 0 ? View.GONE : View.VISIBLE) on every bind. The VISIBLE branch matters too: setting visibility on every bind keeps recycled rows consistent, just as the existing block re-creates the grid adapter and click listener on every bind.

The divider expression keeps reading T.getVideos().size() directly, as before, so its behaviour for a task with videos is unchanged when the cap is non-zero. The grid's own empty state still comes from the capped list. In the default case, a task with no videos still hides the divider as it does now.

The cap itself becomes null != list && maxVideos >= 0 && list.size() > maxVideos, and the cut becomes subList(0, maxVideos). With the default of 6 this is the same test as before. With a negative value the middle clause fails, so the list passes through whole. With zero and a non-empty list, the list becomes subList(0, 0), an empty view. The grid is hidden anyway in that case, but the grid adapter gets a list that matches the setting instead of stale tiles.

Some examples. A task has nine videos and the screen never calls the setter. Today the row shows six tiles with the divider, and afterwards it still shows six tiles with the divider. With setMaxVideos(3), the same task shows three tiles and the divider. With setMaxVideos(-1), it shows all nine. With setMaxVideos(0), the divider and the grid are both gone, while the title, the unread dot, the review time and the status badge bind as before. A task with two videos under the default shows two tiles, since 2 > 6 is false and no cut happens.

Timing works as it does for noShowDot. The field is read during binding, so a screen should set it before rows bind. Calling it later only affects rows bound afterwards, until the list is refreshed. I write this in the class header next to the existing note about noShowDot. The tap behaviour does not change: any cell still opens TaskDetailAc with the task id, and with zero tiles there is simply nothing to tap.

Several comments become false and need fixing. The header's "grid of up to six video thumbnails" becomes a statement that six is the default limit. The list field's "capped at six" now refers to the configurable cap. The new field gets a doc comment that explains the meaning of zero and of negative values, because those two cases are not obvious from the type. I do not touch the other binding code, the status text, or the "考核时间:" prefix.

A test should fix the boundaries. With the default, a list of exactly six stays at six, and a list of seven drops to six. A cap of 1 on a list of seven gives one tile. A negative cap on a list of seven gives seven. Zero hides both tv_line and the grid for a task with videos. After a row has been bound under zero and the cap is then set back to a positive value, a rebind should make both views visible again, which shows that recycled rows do not keep the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Binds a training task row: author icon, content, unread dot, review time, status badge and a
- * grid of up to six video thumbnails. Any tap in the grid opens TaskDetailAc for the whole task,
- * not for the tapped video. noShowDot must be called before rows bind for the dot to stay hidden.
+ * grid of video thumbnails, at most six unless setMaxVideos changes the cap. Any tap in the grid
+ * opens TaskDetailAc for the whole task, not for the tapped video. noShowDot and setMaxVideos must
+ * be called before rows bind to take effect on them.
  */
 package com.evdevex.adapter;
 
@@ -29,9 +30,18 @@
 	 * True by default; once cleared by noShowDot it is never set back.
 	 */
 	boolean showDot = true;
+	/**
+	 * Number of thumbnails a row shows when setMaxVideos is never called.
+	 */
+	public static final int DEFAULT_MAX_VIDEOS = 6;
+	/**
+	 * Largest number of thumbnails shown per row. Zero hides the grid and its divider; a
+	 * negative value shows every video of the task.
+	 */
+	private int maxVideos = DEFAULT_MAX_VIDEOS;
 	private TrainTaskGvAdapter adapter;
 	/**
-	 * Overwritten per bind with the current task's videos, capped at six.
+	 * Overwritten per bind with the current task's videos, capped at maxVideos.
 	 */
 	List<TrainSearchVideoInfo> list;
 
@@ -41,6 +51,19 @@
 
 	public void noShowDot() {
 		showDot = false;
+	}
+
+	/**
+	 * Sets how many video thumbnails each row shows. A positive value caps the grid, zero hides
+	 * the grid and its divider, and a negative value shows all videos. Applies to rows bound
+	 * after the call.
+	 */
+	public void setMaxVideos(int maxVideos) {
+		this.maxVideos = maxVideos;
+	}
+
+	public int getMaxVideos() {
+		return maxVideos;
 	}
 
 	@Override
@@ -58,16 +81,20 @@
 		TextView tv_line = vh.getView(R.id.tv_gv_line);
 		
 		MyGridView gv = vh.getView(R.id.gv);
-		// The divider above the grid appears only when the task has at least one video.
-		tv_line.setVisibility(T.getVideos().size() > 0 ? View.VISIBLE : View.GONE);
+		// The divider above the grid appears only when the task has at least one video and the
+		// grid is not switched off by a cap of zero.
+		tv_line.setVisibility(maxVideos != 0 && T.getVideos().size() > 0 ? View.VISIBLE : View.GONE);
+		// Set on every bind so a recycled row follows the current cap.
+		gv.setVisibility(maxVideos == 0 ? View.GONE : View.VISIBLE);
 		 
 		// the video grid is set up each time this item view is bound
 		{
 			// This block runs on every bind, so a recycled row gets the grid and click
 			// target of the task it now shows.
 			list = T.getVideos();
-			if (null != list && list.size() > 6) {
-				list = list.subList(0, 6);
+			// A negative cap leaves the list whole; zero yields an empty list for the hidden grid.
+			if (null != list && maxVideos >= 0 && list.size() > maxVideos) {
+				list = list.subList(0, maxVideos);
 			}
 			// showVideo must run before the grid is attached so the tile height and play icon
 			// apply to the first layout.
